The confirmation screen can start a transfer but then has no way to follow it. The view model hands back the coroutine's Job and forgets it. So the screen cannot tell whether a transfer is still running, cannot keep the confirm button disabled while one is in flight, and cannot abandon the transfer the user just started.

The view model should own this state. It should expose an observable "transfer in progress" flag that turns on when a transfer starts and off when it ends (success, failure or cancellation). It should also offer a simple yes/no check and a way to cancel the running transfer.

Today `launchTransfer` checks its argument, wraps it in a `MakeTransferCoroutine`, passes that to `BaseViewModel.launch` and returns the resulting `Job`. The view model keeps no reference to that Job. Any knowledge of whether a transfer is running lives only in whatever the caller does with the return value. The fragment probably obtains the view model through the usual lazy view-model mechanism and is recreated on configuration changes, so a Job held by the fragment is lost on rotation while the view model and its coroutine survive. The state belongs in the view model.

I want the view model to remember the most recent transfer Job and to publish a `LiveData<Boolean>` that the screen can observe. The file already depends on `androidx.lifecycle.LiveData` for `getResult`, so a `MutableLiveData` from the same package fits without a new dependency. It starts at `Boolean.FALSE` so an observer attaching before any transfer sees a definite value rather than nothing.

Marking the end of a transfer is the harder part. The coroutine can finish normally, throw, or be cancelled, either by the new cancel method or by the view model being cleared if `BaseViewModel.launch` uses a scope tied to it, which is likely. `Job.invokeOnCompletion` covers all three cases with one callback. From Java it takes a `Function1<Throwable, Unit>`, so I import `kotlin.jvm.functions.Function1` and return `Unit.INSTANCE`, which the file already has via `kotlin.Unit`. An alternative would be to have `MakeTransferCoroutine` flip the flag itself in a finally block. That spreads the state across two files and misses the case where the coroutine is cancelled before it ever runs, so the completion handler is the better hook.

The completion handler can run on any thread, and `setValue` on LiveData insists on the main thread. I therefore use `postValue` for both transitions. That raises an ordering question. `postValue` coalesces, so if "true" is still pending when "false" is posted, observers only ever see "false". That is the correct final state for a transfer that ended very quickly. To make sure "false" can never be posted before "true", I post "true" and store the Job inside a synchronized block before registering the handler. The handler calls a synchronized `onTransferFinished`. If the Job is already complete, `invokeOnCompletion` runs the handler synchronously on the calling thread, and the Job is already recorded by then, so the bookkeeping still lines up.

If `launchTransfer` is called twice, two Jobs exist and the first one to finish must not clear the flag while the second is still running. `onTransferFinished` therefore compares the finishing Job with the stored one and only clears the field and posts "false" when they are the same. Every call still starts its own coroutine and returns its own Job, exactly as now, so `TransferAppComponent`, the fragment and `MakeTransferCoroutine` are unaffected. The constructor and all the `ListRepository` forwarding methods stay as they are.

For cancellation I add `cancelTransfer()`, which cancels the stored Job if there is one and reports whether it did. `Job.cancel` is overloaded when seen from Java, so `cancel(null)` would be ambiguous. I cast to `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation exception aliases to. Cancellation is cooperative. If the delegate's `save` has already sent the request, cancelling stops the screen from waiting but cannot undo the transfer on the server. I say so in the method comment so nobody mistakes it for a rollback. The flag is not cleared in `cancelTransfer` itself. It goes back to false when the Job actually completes, through the same handler, so there is a single place where that happens.

Alongside the observable there is `isTransferInProgress()`, which reads the volatile field once and returns true only when a Job is present and `isActive()`. It suits one-off checks such as a click handler. The class header comment gains a sentence describing the tracking, and the `launchTransfer` comment now mentions that the Job is recorded, so neither becomes misleading.

As an example, take a fresh view model. Before, calling `launchTransfer(model)` returns a Job and nothing in the view model changes; a second tap starts a second coroutine with nothing recording the first. After, `getTransferInProgress()` holds false at first, turns true on the first call, and `isTransferInProgress()` returns true while the coroutine runs. When it completes, the handler sees that the Job is still the stored one, clears it and posts false. If the user taps twice, the stored Job becomes the second one. The first Job's completion then leaves the flag true until the second finishes. Calling `cancelTransfer()` with nothing running returns false. With a transfer running it returns true, and the flag goes false once cancellation completes.

A test should launch with a fake delegate whose `save` suspends, and assert that the flag is true and `isTransferInProgress()` holds. It should then resume the continuation and assert false. A second case runs two launches where the first finishes before the second and checks that the flag stays true. A third cancels and checks both the return value and the final false.

@@ -2,17 +2,20 @@
  * Backs the confirmation screen. It implements ListRepository<TransferParams> by forwarding every
  * repository call to the delegate given at construction, so saves, fetches, params and the result
  * LiveData all come from that delegate. It also keeps the Customer for callers. launchTransfer
- * starts MakeTransferCoroutine through BaseViewModel.launch.
+ * starts MakeTransferCoroutine through BaseViewModel.launch and remembers the latest transfer Job,
+ * so the screen can observe whether a transfer is running and cancel it.
  */
 package ma.bnp.transfer.ui.confirm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import deflt.AuthResult;
 import deflt.BaseViewModel;
 import kotlin.coroutines.Continuation;
 import deflt.Customer;
 import deflt.Event;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import deflt.ListRepository;
 import deflt.TransferParams;
@@ -20,11 +23,14 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ConfirmTransferViewModel extends BaseViewModel
         implements ListRepository<TransferParams> {
     private final Customer customer;
     private final ListRepository transferDelegate;
+    private final MutableLiveData<Boolean> transferInProgress = new MutableLiveData<>(Boolean.FALSE);
+    private volatile Job transferJob;
 
     /**
      * Both dependencies are checked for null at once, so a missing one fails at construction
@@ -57,11 +63,31 @@
 
     /**
      * Hands the UI model to a new MakeTransferCoroutine and returns the Job of the started
-     * coroutine, which callers can cancel or join.
+     * coroutine, which callers can cancel or join. The Job is recorded as the current transfer
+     * and the in-progress state stays true until it completes.
      */
     public final Job launchTransfer(TransferUiModel transferUiModel) {
         Intrinsics.checkNotNullParameter(transferUiModel, "uiModel");
-        return launch(new MakeTransferCoroutine(this, transferUiModel, null));
+        final Job job = launch(new MakeTransferCoroutine(this, transferUiModel, null));
+        synchronized (this) {
+            this.transferJob = job;
+            this.transferInProgress.postValue(Boolean.TRUE);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onTransferFinished(job);
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
+    }
+
+    private synchronized void onTransferFinished(Job job) {
+        if (this.transferJob == job) {
+            this.transferJob = null;
+            this.transferInProgress.postValue(Boolean.FALSE);
+        }
     }
 
     @Override // deflt.ListRepository
@@ -77,4 +103,27 @@
     public final Customer getCustomer() {
         return this.customer;
     }
+
+    /** Emits true while the latest transfer is running, false once it has completed. */
+    public final LiveData<Boolean> getTransferInProgress() {
+        return this.transferInProgress;
+    }
+
+    public final boolean isTransferInProgress() {
+        Job job = this.transferJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running transfer, if any, and reports whether there was one. Cancellation only
+     * stops waiting for the result; a request already sent by the delegate is not undone.
+     */
+    public final boolean cancelTransfer() {
+        Job job = this.transferJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
